In the refinement options list, the only sign of which option is chosen is the radio icon and its tint. Someone using a screen reader hears the option text, and the default label where there is one, but never learns that the row is a radio choice or whether it is the current one. Each option row should be presented to accessibility services as a radio button with the right checked state, including after rows are recycled, and the icon should not be a separate stop. Appearance, tap handling and the way rows are bound should stay as they are.

The holder learns whether its option is chosen through the isSelected argument of bind, and uses it only to pick an icon and a tint. For a chosen row it shows ic_action_radiocheck; the comment above the branch says both branches set the icon and tint. Nothing else receives the value. An image and a colour filter mean nothing to an accessibility service, so the one fact a single-choice list exists to convey is lost to anyone who is not looking at the screen.

The cause is that the row imitates a radio button without being one. The real widget reports its class, that it can be checked, and whether it is checked. Here the holder wraps a plain view containing two EmberTextView fields and an ImageView, so the row describes itself as whatever kind of view it happens to be. The text is still available to a service, but the role and the state are not.

The smallest honest fix is to let the row describe itself correctly. An accessibility delegate on the item view can leave the default description in place and then add three facts: the class name of RadioButton, that the row is checkable, and its checked state. I prefer that to swapping the ImageView for a real RadioButton, which would touch the layout, the drawables and the tinting, and would add a second clickable element inside a row that already handles taps through setOnClickListener on itemView.

Two lighter options fall short. A content description such as the option text plus a word for "selected" needs new translated strings and replaces what services gather from the child text views, including the default label. Calling setSelected on the row would expose a state, but it can also alter any state-dependent background or text colour, and it still would not say that an unchosen row is a radio choice. The delegate changes only what is reported, so the look of the list is untouched.

The delegate is asked for its description long after bind has returned, so the holder has to remember the last value it was given. I keep that in a boolean field and assign it in bind unconditionally, just ahead of the icon branch. It follows the same rule the existing comment states for the icon: a recycled holder must never keep the previous row's state. The delegate itself is installed once in the constructor and reads the field each time, so rebinding allocates nothing.

Take bind("Newest first", false, true, true). Today the row shows the checked icon and the default label, yet its accessibility node is neither checkable nor checked. With the delegate, the same call yields a node whose class is android.widget.RadioButton, with checkable true and checked true. If that holder is then reused with bind("Oldest first", false, false, false), the label is hidden as it is now, and the node stays checkable but reports checked false. Before, the two nodes differed only in their text.

The icon needs one decision of its own. Once the row carries the state, the image is redundant, and if the layout gives it a description it could be read twice or become a separate stop. I mark it as not important for accessibility in the constructor. That has no effect on drawing or on touch, and the image resource and colour filter keep being applied as before.

Accessibility events should agree with the node, so the delegate fills in the class name and checked flag there too. One subtlety is the click event: it carries the state from the last bind, so if the adapter rebinds only after the tap has been handled, that event still holds the older value and the refreshed node holds the new one. I accept that, because guessing the outcome inside the holder would be wrong whenever a tap is ignored. RecyclerView also attaches its own item delegate when accessibility is on; recent versions probably chain to one already present, but the version in use still has to be checked for that.

No caller has to change. The adapter passes the text, the pop-up flag, the default flag and the selected flag to bind and then sets a click listener, and both signatures stay the same. A test should bind one holder as selected, initialise a node from itemView, and assert the class name, checkable and checked. It should then rebind the same holder as unselected and assert that checked is false, which pins down the recycling case. A last assertion that the icon is not important for accessibility covers the remaining piece.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,8 @@
     private final EmberTextView primaryText;
     private final EmberTextView defaultLabel;
     private final ImageView radioCheckBox;
+    // Selection state of the most recently bound option, as reported to accessibility services
+    private boolean boundAsSelected;
 
     /**
      * Constructor for a <code>RefinementOptionViewHolder</code>
@@ -33,6 +38,10 @@
         primaryText = (EmberTextView)view.findViewById(R.id.podcast_refinement_option_primary_text);
         defaultLabel = (EmberTextView)view.findViewById(R.id.podcast_refinement_option_tertiary_text);
         radioCheckBox = (ImageView)view.findViewById(R.id.podcast_refinement_option_check_box);
+        // The row itself reports the radio state, so the icon must not be a separate stop for
+        // screen readers.
+        radioCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
     }
 
     /**
@@ -40,12 +49,16 @@
      *
      * @param optionText within this refinement option
      * @param isDefaultOption whether this corresponds to the default value - used for label view
+     * @param isSelected whether this option is the current choice - used for the radio icon and for
+     *                   the checked state reported to accessibility services
      */
     public void bind(String optionText, boolean isPopUp, boolean isDefaultOption, boolean isSelected) {
         primaryText.setText(optionText);
         // GONE rather than INVISIBLE, so the label takes no space on non-default rows.
         int visibility = (isDefaultOption ? View.VISIBLE : View.GONE);
         defaultLabel.setVisibility(visibility);
+        // Always overwritten, so a recycled holder never reports the previous row's state.
+        boundAsSelected = isSelected;
         // Both branches set the icon and tint, so a recycled holder never keeps the previous row's
         // state.
         if (isSelected) {
@@ -75,4 +88,33 @@
     public void setOnClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
     }
+
+    /**
+     * Describes the whole row to accessibility services as a radio button. The selection is
+     * otherwise only visible through the icon and its tint, which a screen reader cannot convey.
+     * The option text and the default label are still picked up from the child views.
+     */
+    private final class RadioRowAccessibilityDelegate
+            extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(boundAsSelected);
+        }
+
+        /**
+         * Keeps the events sent by the row in line with its node, using the last bound state.
+         *
+         * @param host the row that sends the event
+         * @param event to be filled in
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(boundAsSelected);
+        }
+    }
 }
